The kick user action loses the kicked user's id whenever its extensions are not in exactly the shape each path expects. When building the outgoing dictionary, the id is written only if the base dictionary already holds an "extensions" array whose first entry has a "fields" object; otherwise the id is silently dropped and only a log entry remains. The request path accepts extensions only as a plain object, so a dictionary in the outgoing form yields no id or nick. The id should always reach the outgoing dictionary, and both shapes should be read.

The class uses two shapes for the kick extensions. createAction stores them as a plain JSON object under "extensions" and passes that to the single-dictionary create. getActionDictionary expects the base dictionary to carry "extensions" as an array whose first element has a "fields" object, and writes the id there. These two shapes never meet in the current code, and each path only works with its own.

In getActionDictionary the chain actionDict.getJSONArray("extensions").getJSONObject(0).getJSONObject("fields") throws as soon as any link is missing: no "extensions" key, an empty array, a first element that is not an object, or no "fields". The catch logs the exception and the dictionary is returned anyway, just without the id. For a kick action the id is the whole point of the request, and the caller gets back something that looks like a finished dictionary with no sign that it is incomplete. Take a base dictionary with no extensions at all and mKickedUserId = "u42". Today getJSONArray throws, the log records it, and the caller gets the dictionary with no id anywhere. After the fix the same input comes back with "extensions" set to an array whose one element is {"fields":{"id":"u42"}}.

To fix the outgoing side I build whatever is missing along that path instead of reading it strictly. A small private helper returns the "fields" object of the first extension. It adds the array when optJSONArray finds none, puts a new object at index 0 when optJSONObject(0) returns null, and adds a "fields" object when the entry has none. Wherever the base already supplies part of the path, that part is reused as it is, so any other fields the base placed there stay. getActionDictionary then only has to put the id into what the helper returns. I considered giving up on the missing-structure case more visibly, for example by returning null. But callers already treat a non-null dictionary as ready to send, and failing harder would turn a recoverable case into a lost action. Creating the expected structure keeps the shape that getActionDictionary already writes into, so nothing the server reads changes form.

The edge cases keep their current results. When super.getActionDictionary() itself fails or returns null, the helper's first call on the dictionary throws, the catch logs it, and null comes back as before. A null mKickedUserId still goes through the same fieldsDict.put("id", mKickedUserId) call as today. One case does change. If "extensions" holds something other than an array, optJSONArray treats it as missing and a proper array replaces it. The old code would have thrown and dropped the id in that case anyway, so the id now arrives where it is expected. The nick is still not written out, as the field comment says. Adding it would change what is sent, and that is outside this fix.

The request path has the mirror problem. updateWithActionDict(JSONObject requestDict) reads "extensions" through FIZZUtil.parseKey with JSONObject.class. A dictionary that carries extensions as an array, such as one produced by getActionDictionary, probably yields null there, so id and nick stay null. Take a request dictionary with "extensions" set to [{"fields":{"id":"u42","nick":"Sam"}}]. Today id and nick stay null, and validateRequest answers ErrorCodeInvalidParams once the base checks pass. After the fix the id is "u42" and the nick is "Sam".

For the reading side I add a second private helper that looks at requestDict.opt("extensions"). It returns the object directly when it is a JSONObject, keeping the createAction path exactly as it works now. When it is a JSONArray, it returns the first element's "fields". Otherwise it returns null, which leaves id and nick unset as before. I use opt with instanceof rather than parseKey because parseKey's handling of a mismatched type is not something this class controls, and the check should not depend on it. The doc comment above the request path still says the extensions are read "as a JSON object"; that would become false, so I reword it to name both forms.

The two-dictionary path, used by the action parser for incoming actions, stays as it is. It reads from mExtensionFields, which the base init fills, and the shape problem does not reach it. updateWithModel and validateRequest also stay the same. validateRequest keeps judging only the parsed id.

One new library type is JSONArray, which the existing getJSONArray call already uses, so it becomes an import. The helper declares JSONException, because JSONObject.put and JSONArray.put with an index declare it, and that import comes along too. The callers keep working unchanged. The action manager still calls createAction and then validateRequest, and createAction still writes the object form, so its result is the same. The room code reads getKickedUserId on actions parsed through the two-dictionary create, which is not touched.

A test should pin down these cases. getActionDictionary on a base dictionary with no extensions, with an empty extensions array, and with an entry that lacks "fields" should each return the id under extensions[0].fields. When the base already has extensions[0].fields with other keys, those keys should stay and the id should be added beside them. The single-dictionary create should give the same id and nick for {"extensions":{"id":…,"nick":…}} as for the array form with "fields", and null for both when "extensions" is missing. createAction followed by validateRequest should still return null for a non-empty user id and ErrorCodeInvalidParams for an empty one.

@@ -16,6 +16,8 @@
 import com.syravel.sdk.core.models.error.FIZZErrorImpl;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FIZZKickUserActionImpl extends FIZZKickUserAction {
@@ -82,14 +84,15 @@
 
     /**
      * Request path: the base init is given no extension dictionary, so the extensions are read
-     * here straight from requestDict as a JSON object.
+     * here straight from requestDict, either as a JSON object or as an array whose first entry
+     * holds "fields".
      */
     private void updateWithActionDict(JSONObject requestDict) {
         try {
             super.init(requestDict, null);
             // Comes after super.init, so that init cannot overwrite what this call sets.
             setSelfActionDefaultProperties(FIZZServerDefines.FIZZActionType.ActionKickUser);
-            JSONObject extDict = FIZZUtil.parseKey(mClassName, requestDict, "extensions", JSONObject.class);
+            JSONObject extDict = readRequestExtensions(requestDict);
             if (extDict != null) {
                 mKickedUserId = FIZZUtil.parseKey(mClassName, extDict, "id", String.class);
                 mKickedUserNick = FIZZUtil.parseKey(mClassName, extDict, "nick", String.class);
@@ -97,6 +100,25 @@
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
+    }
+
+    /**
+     * Returns the extension fields of a request dictionary. They may sit under "extensions"
+     * either as a plain object, as createAction writes them, or as an array whose first object
+     * holds "fields", as getActionDictionary writes them. Returns null when neither is present.
+     */
+    private static JSONObject readRequestExtensions(JSONObject requestDict) {
+        Object extensions = requestDict.opt("extensions");
+        if (extensions instanceof JSONObject) {
+            return (JSONObject) extensions;
+        }
+        if (extensions instanceof JSONArray) {
+            JSONObject firstExtension = ((JSONArray) extensions).optJSONObject(0);
+            if (firstExtension != null) {
+                return firstExtension.optJSONObject("fields");
+            }
+        }
+        return null;
     }
 
     private void updateWithActionDict(JSONObject actionDict, JSONObject extDict) {
@@ -150,15 +172,39 @@
         JSONObject actionDict = null;
         try {
             actionDict = super.getActionDictionary();
-            // Needs the base dictionary to hold an "extensions" array whose first object has
-            // "fields". Otherwise org.json throws, the catch logs it, and the dictionary is
-            // returned without the id, or null if the base call itself failed.
-            JSONObject fieldsDict = actionDict.getJSONArray("extensions").getJSONObject(0).getJSONObject("fields");
+            // Writes the id into the "fields" object of the first "extensions" entry, creating
+            // any part of that path the base dictionary lacks. If the base call itself failed,
+            // the catch logs it and null is returned.
+            JSONObject fieldsDict = getOrCreateExtensionFields(actionDict);
             fieldsDict.put("id", mKickedUserId);
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
         return actionDict;
+    }
+
+    /**
+     * Returns the "fields" object of the first entry of the "extensions" array in actionDict,
+     * adding the array, the entry or the fields object when they are missing, so the kicked user
+     * id is never silently dropped from an outgoing dictionary.
+     */
+    private static JSONObject getOrCreateExtensionFields(JSONObject actionDict) throws JSONException {
+        JSONArray extensions = actionDict.optJSONArray("extensions");
+        if (extensions == null) {
+            extensions = new JSONArray();
+            actionDict.put("extensions", extensions);
+        }
+        JSONObject firstExtension = extensions.optJSONObject(0);
+        if (firstExtension == null) {
+            firstExtension = new JSONObject();
+            extensions.put(0, firstExtension);
+        }
+        JSONObject fieldsDict = firstExtension.optJSONObject("fields");
+        if (fieldsDict == null) {
+            fieldsDict = new JSONObject();
+            firstExtension.put("fields", fieldsDict);
+        }
+        return fieldsDict;
     }
 
     /**
